When an API error carries the open-link operation (code 5000), the app leaves the current screen for the link at once, and the user is neither told why nor asked. The server should be able to request a confirmation first. If the operation data has a non-empty `confirm_message`, show it in a dialog and open the link only when the user agrees; dismissing it any other way opens nothing. Optional `confirm_title`, `confirm_ok` and `confirm_cancel` keys set the title and button labels, with the system's OK and Cancel as label defaults. Data without `confirm_message` must behave as today.

Code 5000 has exactly one condition today: if the url in the operation data is not empty, UrlRouter.openUrl is called with it and the current activity. This happens in response to an API error, so the user may be in the middle of something when the screen changes under them. Nothing in that branch can hold the navigation back or explain it, and the data class has no field through which the server could ask for either.

The closest existing field is message, which sits under the toast comment and belongs to code 5002. Reusing it for the prompt is tempting, because it would need no new key. But a server may already send a message along with a 5000 operation, and today that branch ignores it. Giving it a meaning there would turn a silent, immediate navigation into a dialog for data that exists now. A separate confirm_message key avoids that: nobody gets a prompt without asking for one.

Another route is a new operation code for "open with confirmation". The header comment says any other code does nothing, so an installed version that lacks the new code would drop the operation entirely and the link would never open. With an optional key on 5000, an older version most likely ignores the unknown key and opens the link directly, which is the better way to degrade. The key also keeps one code for one kind of action, and the prompt stays a detail of how that action is carried out.

I limit this to the link operation. The toast has nothing to confirm, and the remaining codes hand an action string to ActionSender, where the receiver decides what appears. Leaving the screen is the step that costs the user something, so that is where the question belongs. If the others need a prompt later, the same keys could serve them, but widening it now would mean guessing at a need the code does not show.

Take a 5000 operation whose url is "page/7" and which has no confirm_message. Under the present lines the url is not empty, so openUrl runs with "page/7". Under the new lines the url check comes first as before, then the confirmMessage field is null because the key is absent, TextUtils.isEmpty is true, and the same openUrl call runs with the same arguments. An empty string in confirm_message takes that path too, so a server template that leaves the value blank does not produce an empty dialog.

Now add a confirm_message of "Open the renewal page?" to that data. The present lines have no field for it, so the page opens immediately and the text is lost. With the new lines the branch goes to the confirmation method, which shows the text with two buttons. Pressing the positive one calls openUrl with "page/7"; the negative one has a null listener, so it only closes the dialog. The back key also closes it without reaching the click listener, and therefore opens nothing. If the url is empty, the outer condition still stops everything, so the user is never asked about a link that does not exist.

For the labels I let the server send confirm_ok and confirm_cancel, since a question often reads better with specific answers than with a generic pair. Each falls back on its own to android.R.string.ok or android.R.string.cancel, so sending only one of them is fine. Those platform strings follow the device language and spare me new resources. The title is handed to the builder as it is; when confirm_title is absent it is null, and the platform dialog then simply has no title.

I use the platform AlertDialog rather than a styled one. The data class only has to supply text, the dialog needs an activity, and the branch already holds one. It costs two imports, AlertDialog and DialogInterface, and nothing outside this class has to change. A custom layout would look more polished, but it would bring resources and styling decisions that have no bearing on whether the user gets asked.

The activity's state matters more for a dialog than for navigation. Showing a dialog on an activity that is finishing may fail with a bad window token. The existing check on the top activity probably covers destroyed ones, and whether it also covers finishing ones has to be checked, so the confirmation method tests isFinishing itself and returns. In that case the link is not opened either. Opening it anyway would skip a confirmation the server explicitly asked for, and dropping the operation is the more careful result. Operations without a confirmation never reach this test, so they keep their present behaviour on a finishing activity.

Threading needs no new work. The operation is already handed to runOnUiThread before it is handled, which is what a dialog requires, and the click listener is called on that same thread. The comment above that call gives toasts and navigation as the reasons, so I extend it to mention the dialog. The header comment also describes what a URL operation does, and it gets a sentence on the prompt so that it does not suggest the link always opens straight away.

One limit I accept: if several requests fail close together and each carries the same confirmed operation, each one shows its own dialog. Today the same situation calls openUrl once per error, so the repetition is not new. Suppressing it would need a rule for when two operations count as the same, and that is a separate decision.

Tests should pin down the compatible path first: a 5000 operation without confirm_message, or with an empty one, calls openUrl exactly once and shows no dialog. With a message, openUrl must not be called until the positive button is pressed, and never after the negative button or the back key. I would also check both label fallbacks separately, the case of a message with an empty url, and a finishing activity, where neither a dialog nor a navigation should occur. Finally, a 5000 operation that carries only the old message key should still open its link directly, since that is the case the separate key exists to protect.

@@ -3,12 +3,16 @@
  * into OperationData. onResult parses the data, applies the optional version bounds and posts
  * handleOperation to the top activity's UI thread. handleOperation looks up the top activity again
  * and maps codes 5000, 5002, 5005, 5006 and 5007 to opening a URL, a long toast, an ads dialog, a
- * grow-star action or a floating action; any other code does nothing. onResult returns null on
+ * grow-star action or a floating action; any other code does nothing. When the data of a URL
+ * operation has a confirm_message, the URL is opened only after the user agrees to it in a dialog.
+ * onResult returns null on
  * every path.
  */
 package com.obterel.yuerbao.main.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +39,16 @@
         // 要打开的链接
         @SerializedName("url")
         public String url;
+
+        // optional confirmation before the url is opened, asked only when confirm_message is given
+        @SerializedName("confirm_message")
+        public String confirmMessage;
+        @SerializedName("confirm_title")
+        public String confirmTitle;
+        @SerializedName("confirm_ok")
+        public String confirmOk;
+        @SerializedName("confirm_cancel")
+        public String confirmCancel;
 
         // toast
         @SerializedName("message")
@@ -93,8 +107,8 @@
                     return null;
                 }
 
-                // Toasts and navigation need the UI thread, so the work is posted to the live top
-                // activity found above.
+                // Toasts, the confirmation dialog and navigation need the UI thread, so the work
+                // is posted to the live top activity found above.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +128,13 @@
             // open url
             if (code == 5000) {
                 if (!TextUtils.isEmpty(data.url)) {
-                    UrlRouter.openUrl(data.url, c);
+                    // Only an explicit confirm_message brings up the dialog; data.message belongs
+                    // to the toast and does not hold the navigation back.
+                    if (TextUtils.isEmpty(data.confirmMessage)) {
+                        UrlRouter.openUrl(data.url, c);
+                    } else {
+                        confirmOpenUrl(c, data);
+                    }
                 }
             // toast
             } else if (code == 5002) {
@@ -140,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Asks the user before the URL is opened. Only the positive button opens it; the negative
+     * button and the back key just close the dialog.
+     */
+    private void confirmOpenUrl(final Activity activity, final OperationData data) {
+        // A finishing activity may no longer accept a dialog. The URL is not opened either, since
+        // the user could not be asked.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Each label falls back to the system text on its own.
+        String okText = data.confirmOk;
+        if (TextUtils.isEmpty(okText)) {
+            okText = activity.getString(android.R.string.ok);
+        }
+        String cancelText = data.confirmCancel;
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = activity.getString(android.R.string.cancel);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null title leaves the dialog without one.
+        builder.setTitle(data.confirmTitle);
+        builder.setMessage(data.confirmMessage);
+        builder.setNegativeButton(cancelText, null);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UrlRouter.openUrl(data.url, activity);
+            }
+        });
+        builder.show();
+    }
 }
